The example reifies only one tree, p != q, from a hand-written AST and prints its unparse. Nobody checks that the result matches anything. The five operator trees built by hand at the top are never compared with what reify builds from an equivalent AST. A wrong production name, a wrong child order or a reify that drops a nested production would still give a clean run. The example should reify an AST for every one of those operator trees, including the nested multiply inside eqOp. It should report each case as matching or not, and end the run with a failing status if any differ.

Today main has three sections. The first builds five Expr trees by hand in the array operators: and, eqOp with a multiply nested on its left, gteOp, multiply and neqOp. It decorates each as a root and prints its unparse beside its forward's. The second decorates a valueEq statement under two envs. The third builds one PnonterminalAST by hand for neqOp over p and q. It reifies that AST against the base type Expr, casts the result to NExpr, decorates it and prints "reified from an AST: " followed by the unparse.

That last section only prints. It shows that reify gives back something decoratable, but not that the reified tree is the same as the one the same productions would give if built directly. The reified p != q has no hand-built counterpart at all. The operators array holds exactly the kind of counterparts a comparison needs, so the weakness is that the two halves of the example never meet.

I want a round trip for each entry of operators. I write an AST that names the same production with the same children, reify it, decorate it with null parent, null inherited equations and no site, as the first loop does, and compare its unparse string with the unparse of the hand-built tree. Each pair prints on one line, marked as the same or as a mismatch. After the pairs comes a count of how many agree. If any disagree, the run ends through System.exit(1), so a script can rely on the exit status rather than reading the output.

Unparse is the right thing to compare. Nodes carry no structural equality I could lean on, and unparse is already the attribute the example reads on every Expr through the UNPARSE index. A wrong production name, a swapped child or a lost nested production all show up as a different string. I turn each StringCatter into a String with toString, as the statement section already does, so that equals compares text and not objects.

Another approach would reflect each built tree into an AST and reify that. It would test reflection rather than the hand-written ASTs, and it needs a part of the runtime the example does not touch. Writing the ASTs by hand also pins down the full production names, such as silver:compiler:definition:core:and and silver:compiler:definition:core:gteOp. That is exactly the kind of detail that would otherwise go untested.

Writing five PnonterminalAST literals the way the neqOp one is written would repeat the full grammar prefix, the anyAST wrapping and the two empty annotation arrays each time. So I add a small helper, ast. It takes a short production name and its children, prefixes the name with a CORE string constant, and wraps each child in PanyAST. The exception is a child that is already an NAST, which it uses as it stands. That exception is what lets the eqOp entry name its nested multiply as an AST of its own, so reify has to build that inner production too instead of receiving a finished tree. A second helper, reifyExpr, holds the reify call with the empty rules list, the BaseTypeRep for Expr and the cast to NExpr, which today sits inline.

The existing p != q case moves onto these helpers. Its children are still two leaves and a TNEQ_t, each wrapped in anyAST, with no annotations. It is still decorated as a root and printed with the same "reified from an AST: " prefix, so that line of output stays as it is. The round-trip lines follow it.

Take the second entry as an example. Its comment says the hand-built tree unparses as a * b == c. Under the present lines nothing else is done with it after the first loop. Under the new lines, ast("eqOp", ast("multiply", leaf("a"), "*", leaf("b")), "==", leaf("c")), with the operators given as TMultiply_t and TEQEQ_t terminals, is reified. Its unparse should then also be a * b == c, and the line is marked as the same. If the inner AST named a production that does not exist, reify would probably throw and stop the run. If the children of the outer AST were given in the wrong order, the strings would differ, the line would read MISMATCH, and the run would exit with status 1.

For and, the built tree over x and y joined by && gives some unparse, probably x && y. The AST names and with the same three children, so the reified unparse should read the same. I do not rely on the exact spacing unparse produces, because the check compares the two strings with each other and not with a literal.

There are edge cases. The ASTs sit in an array asts parallel to operators, and the loop runs over operators.length and indexes both. The two arrays have to stay the same length and in the same order. I note this beside the comment on operators, so that anyone adding a tree there knows an AST entry is expected at the same position. Each hand-built tree is decorated again here, after the first loop decorated it and after operators[0] served as the right side of the value equation. That is safe for the same reason the statement section can already reuse operators[0]: decorate builds a fresh DecoratedNode each time and does not change the undecorated tree. A reify failure throws rather than counting as a mismatch. I think that is the right outcome, because a broken AST is a louder failure than a differing unparse.

The terminals inside the ASTs have null locations, as everywhere else in the example. That matters for equality, since a location difference cannot creep into unparse. The leaves are built fresh through leaf for each AST rather than shared with operators, so the two trees in a pair have no nodes in common. A match therefore means reify really built the same shape.

The file header comment and the class javadoc both describe the reify step as a single unparse, so I update them. They should say that every operator tree is also reified from an AST and compared, and that a mismatch makes the run exit with status 1. The comment on the neqOp AST drops its mention of empty annotation arrays spelled out inline, since the helper now supplies them, and says instead that no annotations are given.

A test of this example should pin down three things. All five round-trip lines are marked as the same. The summary reads 5 of 5. The exit status is zero. If the name passed for gteOp is deliberately changed, reify should fail and the run should stop. If the two leaves of the multiply entry are swapped, that line should be a mismatch, the summary should read 4 of 5 and the status should be 1. The output printed before the round trip, including the reified p != q line, should be unchanged.

@@ -2,8 +2,10 @@
  * Builds a few Expr trees by hand from terminals that have no location. It decorates each one as a
  * root with no inherited attributes and prints its unparse beside the unparse of what it forwards
  * to. Next it decorates one value equation statement twice, once with an empty env and once with
- * an env that declares x as a child, and prints that statement's errors each time. Last, it
- * reifies an AST that names the production neqOp back into an Expr and unparses it. Every
+ * an env that declares x as a child, and prints that statement's errors each time. Then it
+ * reifies an AST that names the production neqOp back into an Expr and unparses it. Last, it
+ * reifies an AST for each of the hand-built operator trees and checks that the result unparses
+ * the same as the tree built by hand, exiting with status 1 if any of them differ. Every
  * attribute is read by the integer index that Init gives it.
  */
 import common.BaseTypeRep;
@@ -40,6 +42,8 @@
 
 /**
  * Builds, decorates and reifies a few trees of the grammar silver:compiler:definition:core.
+ * The reified trees are checked against the ones built by hand, and the run exits with status 1
+ * if any of them unparse differently.
  * Run after the build: java -cp target/classes example/Example.java
  */
 public class Example {
@@ -67,12 +71,39 @@
         return new StringCatter(s);
     }
 
+    /**
+     * The prefix that turns a short production or type name into its full name in the grammar.
+     */
+    static final String CORE = "silver:compiler:definition:core:";
+
+    /**
+     * The AST of a core production with no annotations. A child that is already an AST is used as
+     * it stands, so that a nested production can be named in the AST too. Any other child is
+     * wrapped in anyAST.
+     */
+    static NAST ast(final String production, final Object... children) {
+        final NAST[] wrapped = new NAST[children.length];
+        for (int i = 0; i < children.length; i++) {
+            wrapped[i] = children[i] instanceof NAST ? (NAST) children[i] : new PanyAST(children[i]);
+        }
+        return new PnonterminalAST(CORE + production, wrapped, new String[0], new NAST[0]);
+    }
+
+    /**
+     * Reifies an AST against the type Expr. The result comes back as Object, so it is cast to
+     * NExpr before it is decorated.
+     */
+    static NExpr reifyExpr(final NAST tree) {
+        return (NExpr) Reflection.reify(ConsCell.nil, new BaseTypeRep(CORE + "Expr"), tree);
+    }
+
     public static void main(final String[] args) {
         // Called before the first node is built, so that Init has run before any production or
         // attribute index is used.
         Init.init();
 
-        // The second tree nests a multiply inside eqOp, so it unparses as a * b == c.
+        // The second tree nests a multiply inside eqOp, so it unparses as a * b == c. The round
+        // trip at the end keeps one AST for each of these trees, at the same position.
         final NExpr[] operators = {
             new Pand(leaf("x"), new TAnd_t(text("&&"), null), leaf("y")),
             new PeqOp(new Pmultiply(leaf("a"), new TMultiply_t(text("*"), null), leaf("b")), new TEQEQ_t(text("=="), null), leaf("c")),
@@ -111,13 +142,33 @@
         }
 
         // The AST form of p != q: the production's full name, three children each wrapped in
-        // anyAST, and empty arrays of annotation names and values.
-        final NAST ast = new PnonterminalAST("silver:compiler:definition:core:neqOp",
-            new NAST[] { new PanyAST(leaf("p")), new PanyAST(new TNEQ_t(text("!="), null)), new PanyAST(leaf("q")) },
-            new String[0], new NAST[0]);
-        // The result is checked against the type Expr and comes back as Object, so it is cast to
-        // NExpr before it is decorated.
-        final NExpr reified = (NExpr) Reflection.reify(ConsCell.nil, new BaseTypeRep("silver:compiler:definition:core:Expr"), ast);
+        // anyAST, and no annotations.
+        final NExpr reified = reifyExpr(ast("neqOp", leaf("p"), new TNEQ_t(text("!="), null), leaf("q")));
         System.out.println("reified from an AST: " + reified.decorate(null, null, null).synthesized(UNPARSE));
+
+        // The AST form of each tree in operators, in the same order. The eqOp entry names its
+        // nested multiply as an AST of its own, so reify has to build that child too.
+        final NAST[] asts = {
+            ast("and", leaf("x"), new TAnd_t(text("&&"), null), leaf("y")),
+            ast("eqOp", ast("multiply", leaf("a"), new TMultiply_t(text("*"), null), leaf("b")), new TEQEQ_t(text("=="), null), leaf("c")),
+            ast("gteOp", leaf("x"), new TGTEQ_t(text(">="), null), leaf("y")),
+            ast("multiply", leaf("x"), new TMultiply_t(text("*"), null), leaf("y")),
+            ast("neqOp", leaf("x"), new TNEQ_t(text("!="), null), leaf("y")),
+        };
+        int mismatches = 0;
+        for (int i = 0; i < operators.length; i++) {
+            // Both trees are decorated as roots, the same way as in the first loop.
+            final String built = operators[i].decorate(null, null, null).synthesized(UNPARSE).toString();
+            final String fromAst = reifyExpr(asts[i]).decorate(null, null, null).synthesized(UNPARSE).toString();
+            final boolean same = built.equals(fromAst);
+            if (!same) {
+                mismatches++;
+            }
+            System.out.println((same ? "same        " : "MISMATCH    ") + built + "    reified as    " + fromAst);
+        }
+        System.out.println((operators.length - mismatches) + " of " + operators.length + " reified trees unparse as built");
+        if (mismatches > 0) {
+            System.exit(1);
+        }
     }
 }
